The metric/imperial byte codes in the NEO bike page appear as bare `1` and `0`, separately, in the units getter and setter. Name these wire values once so both directions visibly use the same encoding. Nothing sent or decoded may change.

Today `getMeasurementUnits` decodes with `measurementUnits == 1 ? Unit.IMPERIAL_SYSTEM : Unit.METRIC_SYSTEM`. `setMeasurementUnits` encodes through a switch that assigns the literal `1` for `IMPERIAL_SYSTEM` and `0` for `METRIC_SYSTEM`. Nothing in the code says these literals are the protocol's unit codes, or that the getter and setter must agree on them. A reader has to cross-check the two methods to see that the encoding round-trips. Anyone touching one method could also drift from the other.

I want two named private constants next to the field, one per wire value, and I want both methods to use them. I considered collapsing the setter's switch into a one-line ternary. That changes behaviour, though. The switch throws on a null `unit` and leaves the byte untouched for any `Unit` constant without a case, while a ternary would silently write the metric code. So the switch stays as it is and only its assigned values become names. The getter keeps its exact comparison against the imperial code, so any byte other than 1 still decodes as metric. I am also not touching the ordinal-based averaging and ventilation fields. Their encoding rests on enums defined elsewhere, which is a separate concern.

The constants are `static`, so they do not become instance fields. They also carry no byte annotation, so the page serializer probably ignores them, as it presumably only maps annotated instance fields. That should still be checked against how the page is built. The getter's comment must keep describing the same rule, now in terms of the named values. Callers keep calling the same public methods with the same results.

Examples: a received byte of 1 gives `IMPERIAL_SYSTEM` before and after, and a byte of 2 gives `METRIC_SYSTEM` before and after. `setMeasurementUnits(Unit.METRIC_SYSTEM)` stores 0 in both versions. A test should round-trip both units through setter and getter and assert the raw field values 1 and 0.

@@ -21,6 +21,11 @@
      * equals() is not overridden here.
      */
     @Page(251) int page;
+
+    /** Wire value of measurementUnits for the metric system. */
+    private static final int MEASUREMENT_UNITS_METRIC = 0;
+    /** Wire value of measurementUnits for the imperial system. */
+    private static final int MEASUREMENT_UNITS_IMPERIAL = 1;
 
     @U8BIT(2) public int measurementUnits;  //Units
     @U8BIT(3) public int powerAveraging;
@@ -64,8 +69,9 @@
      *
      */
     public Unit getMeasurementUnits() {
-        // Only 1 reads as imperial. Every other byte value, not just 0, reads as metric.
-        return measurementUnits == 1 ? Unit.IMPERIAL_SYSTEM : Unit.METRIC_SYSTEM;
+        // Only MEASUREMENT_UNITS_IMPERIAL (1) reads as imperial. Every other byte value, not just
+        // MEASUREMENT_UNITS_METRIC (0), reads as metric.
+        return measurementUnits == MEASUREMENT_UNITS_IMPERIAL ? Unit.IMPERIAL_SYSTEM : Unit.METRIC_SYSTEM;
     }
 
     /**
@@ -119,10 +125,10 @@
         // A null unit throws here. A Unit constant with no case leaves measurementUnits unchanged.
         switch (unit) {
             case IMPERIAL_SYSTEM:
-                this.measurementUnits = 1;
+                this.measurementUnits = MEASUREMENT_UNITS_IMPERIAL;
                 break;
             case METRIC_SYSTEM:
-                this.measurementUnits = 0;
+                this.measurementUnits = MEASUREMENT_UNITS_METRIC;
                 break;
             default:
                 break;
